When Google sign-in fails, the user is always told that they left the sign-in, even if the cause was a missing network connection or a misconfigured web client id. Support and integrators cannot tell these cases apart. A sign-in that succeeds without an account posts nothing at all, and one without an ID token is posted as a login with an empty token.

Real failures should say what went wrong and carry the status code. Backing out should keep its current text. A result without an account or an ID token should be reported as an error, with no Google account left signed in.

`handleActivityResult` turns the returned intent into a task and has one answer for every unsuccessful task: `postError(getString(R.string.exit_from_social))`. The task's exception is never read, so the reason for the failure is lost at the one point where it is known. Judging by its name, that string tells the user that they left the sign-in, which is right for a cancellation and misleading for everything else.

The success branch has two weaker spots. If `task.result` is null, the `if (account != null)` block is skipped and neither `postSocialData` nor `postError` runs, so whoever waits for the login gets no answer. If the account has no ID token, `account.idToken ?: ""` puts an empty string into `SocialData` and the login is posted as a success. The sign-in options ask for an ID token, so an empty one means that the request was not fulfilled. It would probably surface later as a confusing rejection, far from its cause.

For failures, the useful information is in `ApiException.statusCode`, since Google Sign-In reports its errors through that type. I split the unsuccessful branch in two. A cancellation keeps the existing string, and anything else gets a message built from the status code. Three codes deserve wording of their own because the reader can act on them: `NETWORK_ERROR`, `DEVELOPER_ERROR` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. For the rest, `GoogleSignInStatusCodes.getStatusCodeString` already supplies a description, so I do not need a table of my own. The number always goes into the message, because it is what one looks up in the library's documentation.

It is tempting to detect cancellation with `resCode`, which the method receives and ignores. I avoid that because the sign-in screen can also finish with a cancelled result code when it returns a real error status in the intent, and those failures would go back to being reported as an exit. The status `SIGN_IN_CANCELLED` is the precise signal. The one extra case is a null `data`: the screen closed without handing back any result, and the library probably reports that as a generic internal error. For the user this is still an exit, so a failed task with null `data` keeps the current text too.

Two inputs show the difference. An intent with status 7, `NETWORK_ERROR`, gives the text of `exit_from_social` today; afterwards it gives "Google sign-in failed: no network connection (code 7)". An intent with status 12501, `SIGN_IN_CANCELLED`, gives the text of `exit_from_social` both before and after. If the exception is not an `ApiException`, there is no code to print, so the message falls back to the exception's own text, or to "unknown error" when it has none.

On the success side I read the token once into `idToken` and require both an account and a non-empty token before building `SocialData`. An account with the token "abc" is posted exactly as now. An account whose `idToken` is null is posted today with the token ""; afterwards it produces "Google sign-in failed: no account with an ID token was returned". A null account gets that same message instead of silence. One message is enough for both, since the caller can do nothing different in either case.

That error path also has to call `signInClient.signOut()`. The present code signs out whenever an account comes back, so that nothing stays cached between logins, and rejecting an account without a token must not weaken that. Otherwise the next attempt could reuse the same account without asking the user. Signing out when the account is null should be harmless. The header comment describes the result handling and the sign-out, so I extend it to cover the new error cases.

The new messages are English literals, while the exit text is a string resource. Adding translated resources would reach beyond this class, and the more technical messages serve integrators at least as much as end users. `postError` already takes a string, so its signature stays as it is. `SocialManager` and `SocialFragment` only construct `GoogleSocial` with an activity or context and look it up by type, so neither needs to change for this.

Tests should pin down that status 12501 and a null intent both post the exit string, that status 7 and status 10 post distinct messages containing their codes, and that an unlisted code still appears by number. For successful tasks, a null account and an account with a null token should each post exactly one error, call `signOut`, and never reach `postSocialData`. An account with a token should still post its data unchanged.

@@ -2,8 +2,10 @@
  * Signs a user in with Google and turns the returned account into SocialData. The constructor
  * builds a sign-in client that asks for the email and an ID token for the configured web client
  * id. login starts that client's sign-in intent, and the result comes back through
- * handleActivityResult, which reads the account from the intent. prepare and a successful result
- * both sign out of the client, so no Google account stays cached between logins.
+ * handleActivityResult, which reads the account from the intent. A missing ID token is posted as
+ * an error, and a failed sign-in is posted with its cause unless the user left the sign-in screen.
+ * prepare and a successful task both sign out of the client, so no Google account stays cached
+ * between logins.
  */
 package com.melvorix.social.socials
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.melvorix.social.R
 import com.melvorix.social.SocialNetwork
 import com.melvorix.social.SocialSdk
@@ -46,7 +51,8 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (task.isSuccessful) {
             val account = task.result
-            if (account != null) {
+            val idToken = account?.idToken ?: ""
+            if (account != null && idToken.isNotEmpty()) {
                 val socialPerson = SocialPerson(
                         account.id ?: "",
                         account.givenName ?: "",
@@ -55,17 +61,49 @@
                 )
                 val socialData = SocialData(
                         SocialNetwork.GOOGLE,
-                        account.idToken ?: "",
+                        idToken,
                         person = socialPerson
                 )
                 // The ID token has already been copied into socialData, so signing out here does
                 // not change what is posted.
                 signInClient.signOut()
                 postSocialData(socialData)
+            } else {
+                // Sign out here too, so the next login does not reuse the rejected account.
+                signInClient.signOut()
+                postError("Google sign-in failed: no account with an ID token was returned")
             }
+        } else if (isSignInCancelled(task.exception, data)) {
+            postError(getString(R.string.exit_from_social))
         } else {
-            postError(getString(R.string.exit_from_social))
+            postError(getFailureMessage(task.exception))
         }
+    }
+
+    /**
+     * True when the user left the sign-in screen. The result code is not enough to tell, since
+     * real failures can come with a cancelled result code as well. A missing intent means that the
+     * screen was closed without any result.
+     */
+    private fun isSignInCancelled(error: Exception?, data: Intent?): Boolean =
+            data == null ||
+                    (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    private fun getFailureMessage(error: Exception?): String {
+        if (error !is ApiException) {
+            val reason = error?.message ?: "unknown error"
+            return "Google sign-in failed: $reason"
+        }
+        val statusCode = error.statusCode
+        val reason = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> "no network connection"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "the app's package name, signing key or web client id is misconfigured"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "another sign-in is already in progress"
+            else -> GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        }
+        return "Google sign-in failed: $reason (code $statusCode)"
     }
 
     override fun login() {
